An option item can only hand out its text and info today. Nothing in it can say whether it fits what a user types into a search, so every screen that wants to offer one would have to invent its own comparison. Option items should answer that themselves: every typed word must occur in the text, the info or an optional `keywords` entry of the option definition. Case, accents and ß/ss must not matter, and a blank query fits everything. Keywords are localized like text and info, and items that differ in them are not equal. Existing definitions keep working unchanged.

The base item knows two strings that a user reads, text and info, each in a raw and a localized form. Resolving stores the localized values, and the getters fall back to the raw ones until then. That is all it offers to anyone who wants to find an option by typing. There is no method that takes a query, and no place in the item for a word that a user may type but that does not stand on the row.

Without such a method a list would have to compare strings itself. The obvious first attempt is a plain contains on the text, and that fails quickly with German wording. Take an item whose text is "Zahlungsübersicht" and a query of "UBERSICHT". A plain contains gives false, because both the case and the umlaut differ. The item is the right place to settle this once, since it owns the strings and knows which of them are resolved.

I want the answer to be a single boolean for a query. The query is normalized, split at whitespace, and each word has to occur somewhere in the item's searchable strings. Requiring every word lets a longer query narrow the list, which is what people expect when they keep typing. Searching for the whole query as one piece would be simpler, but then a word from the text and a word from the info could never be combined.

The comparison should read getText and getInfo and not the private localized fields. Those two getters can be overridden, and LoginOptionItem does override both. OptionsAdapter fills its headline from the item's text and its subtitle from the item's info, so going through the getters makes the search look at the same strings that appear on screen. For the same reason I do not store a prepared search string: an overriding getter may return something different later, and a stored copy would go stale unnoticed.

Normalization has four steps. Compatibility decomposition splits an accented letter into its base letter and a combining mark, and it also turns a non-breaking space into a normal one. Then the marks are dropped, together with soft hyphens, which a reader normally does not see inside a long word. Then the string is lowercased with the root locale, so the device language has no say in the result. Finally ß becomes ss, because decomposition leaves that letter alone.

With this, "Zahlungsübersicht" becomes "zahlungsubersicht" and "UBERSICHT" becomes "ubersicht", so the item matches. A text of "Straße" matches the query "strasse" and the other way round, since both end up as "strasse". What does not match is the spelled-out form: "uebersicht" is not contained in "zahlungsubersicht". I considered folding ue to u on both sides, but then "aktuell" would turn into "aktull" and a query of "ell" would stop finding it. I prefer to leave that spelling to keywords.

Keywords are the second half of the feature. An item with the text "Fingerabdruck" and the info "App mit Fingerabdruck entsperren" is found by "finger entsperren", because one word occurs in the text and the other in the info. It is not found by "biometrie", and no comparison of the existing strings could change that. With keywords of "biometrie" the same query returns true. One string is enough here; the words in it can be separated by spaces or commas, because the check only looks for containment.

The new raw field sits beside the others, protected and without a default, so a definition that lacks it leaves it null. BaseOptionItemDeserializer maps type names to item classes, and it probably fills the raw fields by reflection, in which case an optional entry needs no work there; that still has to be checked. The localized counterpart has to be transient like its siblings, and the two compiled patterns are static, so neither takes part in serialization.

Localization follows the existing convention: resolveTextAndInfo passes the raw keywords through the same MiscUtils call as text and info. I only make that call when keywords are present. Most definitions will have none, and I do not want to rely on how the helper treats null for a new optional value. In that case the stored value is null, which also keeps a repeated resolve correct, since each run replaces all three stored values.

XiXoBillingOptionItem overrides resolveTextAndInfo. If it does not call the base method, its keywords stay raw, and the getter returns them as written. That is harmless for literal words but would be useless for a resource reference, so it is worth checking before such an item gets keywords. It cannot break anything today, because no existing definition is expected to carry the entry.

Equality needs a decision. The comparison covers the class and the six raw fields, and keywords become a seventh raw field. Two items that differ only in keywords give different answers to the same query, so treating them as equal would be wrong. Items without keywords compare null with null and get the same result as before. I leave the hash as it is: equal items still hash alike, every existing hash value stays, and its comment only has to say that keywords are left out along with the tint.

The string form stays unchanged too, so its comment gains keywords in the list of what is omitted. Beyond that, the description at the top of the class has to mention the new field, its getter and the search, because it enumerates the raw fields and says which getters return localized strings.

A few edges deserve care. A null query, an empty one and one of only spaces all normalize to nothing and match every item, which is what an empty search box should show. A null info simply contributes an empty string. I join the three strings with a line break, so the end of the text and the start of the info cannot form a false hit; a query word never contains whitespace. Visibility stays a separate question: the search does not ask isVisible, so a list has to apply both, and the method's description should say so.

Tests should use a small concrete subclass and pin down the examples above: the umlaut and ß cases in both directions, two words spread over text and info, one missing word making the result false, and a blank or null query giving true. Further cases are an item whose keywords alone match, raw keywords being returned before resolving, a subclass that overrides getText being searched by the overridden value, and two items that differ only in keywords being unequal with the same hash code.

@@ -1,10 +1,11 @@
 /*
- * Base for the option entries. Each item holds raw type, text, info, icon, icon-tint and
- * required-backend fields. Subclasses decide whether the item applies to a backend, whether it
- * shows for an auth type, and what a tap does. setContext and setOptionFragment attach the UI
- * objects that subclass methods read, so they must be called before any method that uses
- * getContext or getOptionFragment. After resolveTextAndInfo, getText and getInfo return localized
- * strings instead of the raw ones.
+ * Base for the option entries. Each item holds raw type, text, info, icon, icon-tint,
+ * required-backend and optional keywords fields. Subclasses decide whether the item applies to a
+ * backend, whether it shows for an auth type, and what a tap does. setContext and
+ * setOptionFragment attach the UI objects that subclass methods read, so they must be called
+ * before any method that uses getContext or getOptionFragment. After resolveTextAndInfo, getText,
+ * getInfo and getKeywords return localized strings instead of the raw ones. matchesSearch tells
+ * whether an item fits a query typed by the user.
  */
 package de.rendavia.mticket.options.items;
 
@@ -18,9 +19,19 @@
 import de.rendavia.mticket.options.InfoOptionFragment;
 import de.rendavia.mticket.session.MobileShopAuthType;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class BaseOptionItem {
+    /**
+     * Characters that a search skips: combining marks, which decomposition splits off accented
+     * letters, and soft hyphens.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u00AD]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected String info;
     /**
      * Transient fields are left out of serialization and out of equals and hashCode. context and
@@ -29,12 +40,18 @@
     private transient Context context;
     private transient InfoOptionFragment optionFragment;
     private transient CharSequence localizedInfo;
+    private transient CharSequence localizedKeywords;
     private transient CharSequence localizedText;
     /**
      * By default the icon name is empty and tinting is on.
      */
     protected String icon = "";
     protected boolean iconTint = true;
+    /**
+     * Extra words that a search finds the item by, although they are not displayed. Null when the
+     * option definition has none.
+     */
+    protected String keywords;
     protected String requiredBackend;
     protected String text;
     protected String type;
@@ -61,6 +78,14 @@
     public CharSequence getInfo() {
         CharSequence charSequence = this.localizedInfo;
         return charSequence == null ? this.info : charSequence;
+    }
+
+    /**
+     * Falls back to the raw keywords until resolveTextAndInfo has run. Null if the item has none.
+     */
+    public CharSequence getKeywords() {
+        CharSequence charSequence = this.localizedKeywords;
+        return charSequence == null ? this.keywords : charSequence;
     }
 
     public final InfoOptionFragment getOptionFragment() {
@@ -76,8 +101,8 @@
             return false;
         }
         BaseOptionItem baseOptionItem = (BaseOptionItem) other;
-        // Compares the class and the six raw fields. Localized and transient state take no part.
-        return Objects.equals(this.type, baseOptionItem.type) && Objects.equals(this.text, baseOptionItem.text) && Objects.equals(this.info, baseOptionItem.info) && Objects.equals(this.icon, baseOptionItem.icon) && Boolean.valueOf(this.iconTint).equals(Boolean.valueOf(baseOptionItem.iconTint)) && Objects.equals(this.requiredBackend, baseOptionItem.requiredBackend);
+        // Compares the class and the seven raw fields. Localized and transient state take no part.
+        return Objects.equals(this.type, baseOptionItem.type) && Objects.equals(this.text, baseOptionItem.text) && Objects.equals(this.info, baseOptionItem.info) && Objects.equals(this.icon, baseOptionItem.icon) && Boolean.valueOf(this.iconTint).equals(Boolean.valueOf(baseOptionItem.iconTint)) && Objects.equals(this.requiredBackend, baseOptionItem.requiredBackend) && Objects.equals(this.keywords, baseOptionItem.keywords);
     }
 
     public final String getRequiredBackend() {
@@ -95,8 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // iconTint is left out of the hash. Equal items still hash alike, and items that differ
-        // only in tint share a hash.
+        // iconTint and keywords are left out of the hash. Equal items still hash alike, and items
+        // that differ only in tint or keywords share a hash.
         return Objects.hash(this.type, this.text, this.info, this.icon, this.requiredBackend);
     }
 
@@ -117,15 +142,58 @@
         return !(this instanceof DisabledOptionItem);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the text, the info or the keywords. Case,
+     * accents and the difference between sharp s and ss are ignored. A null or blank query matches
+     * every item. Visibility is not considered, so callers still have to ask isVisible.
+     */
+    public final boolean matchesSearch(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Reads the getters, since subclasses may override them. The line breaks keep a word from
+        // matching across two of the strings.
+        String searchable = normalizeForSearch(getText())
+                + '\n' + normalizeForSearch(getInfo())
+                + '\n' + normalizeForSearch(getKeywords());
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query and the strings it is compared with into the same form. Null becomes the
+     * empty string.
+     */
+    private static String normalizeForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        String stripped = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        // Decomposition leaves the sharp s alone, so it is spelled out here.
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00DF", "ss");
+    }
+
     public abstract void onAction(InfoOptionFragment optionFragment);
 
     /**
-     * Stores the resolved text and info. Until this runs, getText and getInfo return the raw
-     * strings, and running it again replaces the stored values.
+     * Stores the resolved text, info and keywords. Until this runs, getText, getInfo and
+     * getKeywords return the raw strings, and running it again replaces the stored values.
      */
     public void resolveTextAndInfo(Resources resources) {
         this.localizedText = MiscUtils.resolveTextOrResource(resources, this.text);
         this.localizedInfo = MiscUtils.resolveTextOrResource(resources, this.info);
+        // Keywords are optional, so there may be nothing to resolve.
+        if (this.keywords == null) {
+            this.localizedKeywords = null;
+        } else {
+            this.localizedKeywords = MiscUtils.resolveTextOrResource(resources, this.keywords);
+        }
     }
 
     public final void setContext(Context context) {
@@ -138,7 +206,7 @@
 
     @Override
     public String toString() {
-        // The string leaves out type, iconTint and requiredBackend.
+        // The string leaves out type, iconTint, requiredBackend and keywords.
         StringBuilder m = new StringBuilder("BaseOptionItem{, text=");
         m.append(this.text);
         m.append(", info=");
